Once the server runs out of news items, the list still offers "load more". Every further pull asks for the next page number, gets nothing back and adds no rows. The footer keeps inviting the user to load content that does not exist. When a page comes back empty, load-more should be switched off. It should come back after a pull-to-refresh or a reload, which start again from page 1.

Today the list is paged by a field that `onLoadMore` increments before calling `getListData`. The comment there says it plainly: no upper bound is checked, and a page with no items simply adds no rows. When the response parses, the success callback appends whatever items are in "data" and calls `handler.sendEmptyMessage(1)`. The handler then notifies the adapter and stops the refresh and load-more states. Nothing records how many items the page held, so the list view never learns that the end was reached. `setPullLoadEnable(true)`, set once in `init`, stays on for good.

The information needed already sits in the callback: `jsonArray.length()` is the size of the page just parsed. I pass it to the handler as `arg1` by building the message with `handler.obtainMessage(1, jsonArray.length(), 0).sendToTarget()` instead of an empty message. The handler keeps doing everything it did for `what == 1`. It then turns pull-load off when `arg1` is 0. I do this in the handler, not in the network callback, because the handler is where the list view is touched. The comment on the handler says view updates go through it. An alternative would be to compare against an expected page size. No page size appears in the request URL or the response handling, though, so "empty page" is the only end signal I can rely on.

Load-more has to come back whenever the list starts over. That happens in `onRefresh` and in the failure frame's `onReload`, and both call `getListData` with page 1. The first load in `init` does the same. Rather than touch each caller, I re-enable pull-load at the top of `getListData` when its `pageNum` parameter is 1 or below. That matches the existing rule that any value of 1 or below requests page=1. These calls happen on the main thread, from the refresh gesture, the reload button and `onCreate`, so touching the view there is safe. The `onLoadMore` comment about there being no bound becomes misleading, so I reword it. The comment above the send also gains a note about what `arg1` carries.

Take type "新闻资讯" with page 3 returning `"data": []`. Now the handler stops load-more and the footer stays active. The next pull requests page=4, then page=5, each adding nothing. With the change, `arg1` is 0, pull-load is disabled, and no further requests are made until a refresh. A page with ten items gives `arg1` of 10 and nothing changes. If page 1 itself is empty, load-more is hidden at once. A refresh re-enables it before the request and the empty answer disables it again, which is correct. The field `pageNum` stays at the empty page's number, but any path that can request again resets it to 1.

The failure paths keep their behaviour. A parse error in the middle of a page still sends no message, so load-more keeps its state. The reload restarts from page 1 and turns it back on anyway. A test should feed an empty "data" array on a later page and check that pull-load is disabled. It should check that a following refresh re-enables it, and that a non-empty page leaves it enabled.

@@ -100,7 +100,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// No upper bound is checked; a page with no items simply adds no rows.
+				// A page with no items adds no rows and turns load-more off until the next
+				// request for page 1 (refresh or reload) turns it back on.
 				pageNum += 1;
 				getListData(pageNum);
 			}
@@ -123,6 +124,11 @@
 				adapter.notifyDataSetChanged();
 				list_newsinfo.stopRefresh();
 				list_newsinfo.stopLoadMore();
+				// arg1 holds the number of items in the page just parsed; an empty page means
+				// the server has nothing further, so stop offering load-more.
+				if (msg.arg1 == 0) {
+					list_newsinfo.setPullLoadEnable(false);
+				}
 			}
 		}
 	};
@@ -135,6 +141,10 @@
 	 * 获取数据接口
 	 */
 	private void getListData(int pageNum) {
+		// A request for the first page starts the list over, so load-more is offered again.
+		if (pageNum <= 1) {
+			list_newsinfo.setPullLoadEnable(true);
+		}
 		String url = "";
 		// Any type other than exactly "新闻资讯" selects the activity endpoint.
 		if (intent.getStringExtra("type").equals("新闻资讯")) {
@@ -190,8 +200,9 @@
 						}
 						// The message is sent only after the whole page is added. If an item lacks
 						// a field, the items already added from that page stay in list but no
-						// notify message is sent.
-						handler.sendEmptyMessage(1);
+						// notify message is sent. The page's item count travels in arg1 so the
+						// handler can tell when the last page has been reached.
+						handler.obtainMessage(1, jsonArray.length(), 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
